Copying the documentation out of the web application gives every copied file and directory the time of the copy instead of the time of its source. Each start-up copies everything again, so the copied tree always looks newly changed. Anything that relies on modification times, such as HTTP Last-Modified headers, caches or a person comparing versions, cannot tell what actually changed. The copies should carry the modification time their source resource reports. When a resource reports no time, the copy keeps the time it was written. The copy should not fail just because a time cannot be applied.

`copyFile` opens the resource with `resource.openStream()` and streams it through a 4096-byte buffer into a `FileOutputStream` on the target. The stream carries only bytes, so nothing about the source's age reaches the file. The operating system stamps the target with the moment the output stream writes and closes it. `copyDirectory` creates each directory through `createTargetDirectory` and fills it, so directories get the same treatment, and every child written into them moves their time forward again. Every copy therefore looks as if it was authored at copy time. The start-up plug-in probably runs this on each deployment, so the timestamps change on every restart even when the content does not.

The modification time is already available. A `URL` can hand out a `URLConnection`, and `getLastModified()` on it reports the source's time, or 0 when the protocol does not know one. I open the connection explicitly in `copyFile`, read the time, and read the content through `connection.getInputStream()` instead of `openStream()`. `openStream()` is only shorthand for `openConnection().getInputStream()`, so the bytes copied stay the same. Another way would be to call `context.getResource` again later just for the time. That would mean a second lookup and a second connection for every file, with no reason for it.

The time must be applied after the output stream is closed. If I applied it inside the try block, the close that follows could update the time again. So the call goes after the finally block. If the copy throws, the exception still leaves through the finally, the time is never touched, and the old behaviour stays in place. A small private helper does the application. It does nothing when the reported time is 0 or less, and it ignores the boolean that `File.setLastModified` returns. A file system that refuses to set times should not turn a good copy into a failure, and the task asks for exactly that.

Directories need the same care. A directory's time changes whenever an entry is created in it, so its own time has to be set after the loop over its children has finished. I put that at the end of `copyDirectory`, after the `if (paths != null)` block. That placement also covers a directory for which `getResourcePaths` returns null. For the time I call `context.getResource(path)` for the directory path and, when it is not null, open a connection and read `getLastModified()`. The recursion sets each subdirectory's time before its parent's loop ends, and setting a child's time does not add or remove an entry in the parent. The parent's final time is therefore not disturbed by its children. `openConnection` can throw `IOException`, which `copyDirectory` already declares, so there is no new failure path beyond what a broken resource would already cause during the copy.

Take two examples. Suppose a resource `/doc/guide/a.html` under root `/doc/` is copied to target T. Its connection reports a time L. Today T/guide/a.html gets the wall-clock time of the copy. With the change it gets L. Now suppose a resource whose protocol reports 0. Today and after the change alike, the copy keeps the time it was written, because the helper skips values that are not positive. The single-file branch of `copy` also goes through `copyFile`, so a path that names one file gets the same treatment, with no extra code in `copy`.

Callers see no difference in signature or in exceptions. `SASDocStartupPlugin` still calls `copy(servletContext, documentationProductContextRoot, ...)` the same way, and the `FileNotFoundException` and `IOException` messages are untouched. The only visible change is the times on the written files and directories. The class comment should say so, because it currently describes only content copying.

One edge case: `getLastModified()` for entries inside an archive probably reports the entry's stored time, and that is exactly what we want. For exploded deployments it reports the file's time. In both cases I only trust a positive value.

A test should copy from a context backed by files with known, deliberately old times. It should then assert that each copied file and each copied directory, including an empty one and the root target, carries that time. A resource whose connection reports 0 should keep a recent time, and the copy should still succeed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,7 +17,9 @@
 
 /**
  * Copies content from a resource available through a ServletContext to a
- * target file or a directory hierarchy rooted at the target file.
+ * target file or a directory hierarchy rooted at the target file. Copied files
+ * and directories take the modification time their source reports, when it
+ * reports one.
  * 
  * @see ServletContext#getResource(String)
  */
@@ -150,6 +153,13 @@
             }
          }
       }
+      // Set last, because creating the children above changes the directory's
+      // modification time.
+      URL directoryUrl = context.getResource(path);
+      if (directoryUrl != null)
+      {
+         preserveLastModified(target, directoryUrl.openConnection().getLastModified());
+      }
    }
 
    /*
@@ -166,9 +176,25 @@
       return new File(parent, childFile.getName());
    }
 
+   /**
+    * Gives target the modification time reported by its source. A time of 0
+    * means the source did not report one, and the target keeps the time of the
+    * copy. Failing to set the time does not make the copy fail.
+    */
+   private void preserveLastModified(File target, long lastModified)
+   {
+      if (lastModified > 0)
+      {
+         target.setLastModified(lastModified);
+      }
+   }
+
    private void copyFile(URL resource, File target) throws IOException
    {
-      InputStream in = resource.openStream();
+      // The connection supplies both the content and the source's modification time.
+      URLConnection connection = resource.openConnection();
+      long lastModified = connection.getLastModified();
+      InputStream in = connection.getInputStream();
       OutputStream out = null;
       try
       {
@@ -191,5 +217,8 @@
          if (out != null)
             out.close();
       }
+      // Applied only after the output stream is closed, so the close cannot
+      // overwrite it.
+      preserveLastModified(target, lastModified);
    }
 }
